When an export is stitched together from several pieces, the metadata sent to the result callback still reports the whole output as a single segment starting at 0 and lasting the full duration. Listeners that need to know where each piece begins in the output cannot get that today. Callers should be able to supply the length of each piece in output order, and get one segment per piece with its start offset, plus the total. Bad input such as an empty list or a negative length should be refused when the task is built. Existing single-duration callers must see exactly what they see today.

For kind 0, the task reads the output path from the `ExportRequest`, dereferences the `PendingTask`, and sends a map with three entries: `outputPath`, `totalDurationUs` set to `value`, and `segments`. The segment list is always built from one pair array, `outputStartUs` 0 and `outputDurationUs` equal to `value`. The comment above it even says so: one segment spans the whole output. That is accurate for a plain export. But the map shape is a list of segments, which suggests it should be able to describe more than one. Right now the task has no way to receive piece boundaries at all. Its only numeric input is the single `long value`.

The constructor is generic on purpose. It takes three `Object` slots and a `long`, and `kind` decides how they are read. The one known caller, in `PendingTask`, builds it as `new MetadataTask(done, this, request, durationUs(output), 0)`. That call has to keep compiling and keep producing the same single-segment map. So I leave the five-argument constructor's signature untouched. I make it delegate to a private six-argument constructor that also takes a `long[]` of segment durations and sets it to null.

For the new capability I add a second public constructor. It takes the callback, the task, the request and a `long[]` of per-piece durations in microseconds, and always produces a kind 0 task. It computes `value` as the sum of the pieces, so `totalDurationUs` stays consistent with the segments. I considered having callers pass both a total and the array. That would allow a total that disagrees with the pieces, which is a needless way to send contradictory metadata. Deriving the total removes that.

I also considered overloading `value` or `kind` to signal the multi-segment case, for example a new kind number. The switch treats every kind other than 0 as engine startup, so a new kind would need another branch that mostly duplicates case 0. A nullable array field keeps one branch. It only changes how the `segments` entry is built.

Validation lives in a static `sumDurations` helper, called inside the delegating `this(...)`, so a bad array fails at construction rather than later on the handler thread. It rejects an empty array with an `IllegalArgumentException`, because a finished output with zero segments makes no sense. It rejects any negative duration the same way, naming the bad value. It adds with `Math.addExact`, so an absurd total throws `ArithmeticException` instead of wrapping negative. A null array throws `NullPointerException` from the length check, which matches how the task already treats a null `PendingTask`. The array is cloned after summing, so a caller mutating its array afterward cannot make the segments disagree with the total that was already computed.

In `run`, case 0 now picks the segment list based on whether `segmentDurationsUs` is null. The null path keeps the exact existing construction through `CollectionsKt.listOf(MapFactory.mapOf(segment))`, so the single-segment result is byte-for-byte the same object shape as before. The other path calls a new `piecewiseSegments` helper. It walks the durations, builds one `outputStartUs`/`outputDurationUs` pair map per piece via `MapFactory.mapOf`, and advances a running start offset. It collects them into an `ArrayList`, which needs a `java.util.ArrayList` import. I hold the chosen list in an `Object` local before wrapping it in the `segments` pair. That avoids guessing at the generic type `mapOf` returns, and the existing code already passes a list straight into a `Pair`. The `pendingTask.getClass()` null check and the order of the other entries stay as they are.

Take the caller's case with a duration of 5,000,000 microseconds. Today and afterward it yields `totalDurationUs` 5,000,000 and one segment starting at 0 with duration 5,000,000. With the new constructor and the array {2,000,000, 3,000,000}, `value` becomes 5,000,000. `totalDurationUs` is 5,000,000, and `segments` holds two maps: start 0 with duration 2,000,000, then start 2,000,000 with duration 3,000,000. The last segment's start plus its duration equals the total, and that is the invariant a test should check. An array of {0} gives total 0 and a single zero-length segment at 0. That is accepted, since zero is not negative.

The default branch, engine initialization, never reads the new field. Every task built through the five-argument constructor carries null there, so nothing in that path changes. The file's header comment describes kind 0 as building the map from a single duration. I extend it to mention the optional per-piece lengths, so it stays true.

Tests should pin down several things. The five-argument path must still send exactly one segment equal to the total. The array path must produce cumulative starts and a total equal to the sum. An empty array and a negative entry must throw `IllegalArgumentException` at construction. Mutating the caller's array after construction must not change the sent segments.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 builds a result map for a finished export from the
- * request's output path and a duration in microseconds, and sends it to a callback. Any other kind
+ * request's output path and a duration in microseconds, and sends it to a callback. When built with
+ * per-piece durations instead, kind 0 reports one segment per piece at its cumulative output offset,
+ * with the total being their sum. Any other kind
  * starts engine initialization with the application context. Then, on the main thread, it either
  * posts a DeferredTask straight to the UI handler if the loader is already initialized, or hands
  * it with the handler to an InitCompletionTask on the loader's executor.
@@ -29,19 +31,49 @@
 
 import ui.DeferredTask;
 
+import java.util.ArrayList;
+
 public final class MetadataTask implements Runnable {
     public final int kind;
     public final Object callbackOrStarter;
     public final Object taskOrLoader;
     public final Object requestOrHandler;
     public final long value;
+    private final long[] segmentDurationsUs;
 
     public MetadataTask(Object callbackOrStarter, Object taskOrLoader, Object requestOrHandler, long value, int kind) {
+        this(callbackOrStarter, taskOrLoader, requestOrHandler, value, kind, null);
+    }
+
+    /*
+     * Kind 0 task for an output assembled from several pieces. Each entry is the length in
+     * microseconds of one piece, in output order; the reported total is their sum.
+     */
+    public MetadataTask(Object callback, Object task, Object request, long[] segmentDurationsUs) {
+        this(callback, task, request, sumDurations(segmentDurationsUs), 0, segmentDurationsUs.clone());
+    }
+
+    private MetadataTask(Object callbackOrStarter, Object taskOrLoader, Object requestOrHandler, long value, int kind, long[] segmentDurationsUs) {
         this.kind = kind;
         this.callbackOrStarter = callbackOrStarter;
         this.taskOrLoader = taskOrLoader;
         this.requestOrHandler = requestOrHandler;
         this.value = value;
+        this.segmentDurationsUs = segmentDurationsUs;
+    }
+
+    private static long sumDurations(long[] durationsUs) {
+        if (durationsUs.length == 0) {
+            throw new IllegalArgumentException("at least one segment duration is required");
+        }
+        long total = 0L;
+        for (long durationUs : durationsUs) {
+            if (durationUs < 0L) {
+                throw new IllegalArgumentException("segment duration must not be negative: " + durationUs);
+            }
+            total = Math.addExact(total, durationUs);
+        }
+        return total;
     }
 
     @Override
@@ -58,10 +90,17 @@
                 pendingTask.getClass();
                 entries[0] = new Pair("outputPath", outputPath);
                 entries[1] = new Pair("totalDurationUs", Long.valueOf(value));
-                // A single segment spans the whole output. For value 5,000,000 it starts at 0 and
-                // lasts 5,000,000 microseconds, matching totalDurationUs.
-                Pair[] segment = new Pair[]{new Pair("outputStartUs", 0L), new Pair("outputDurationUs", Long.valueOf(value))};
-                entries[2] = new Pair("segments", CollectionsKt.listOf(MapFactory.mapOf(segment)));
+                Object segments;
+                if (this.segmentDurationsUs == null) {
+                    // A single segment spans the whole output. For value 5,000,000 it starts at 0 and
+                    // lasts 5,000,000 microseconds, matching totalDurationUs.
+                    Pair[] segment = new Pair[]{new Pair("outputStartUs", 0L), new Pair("outputDurationUs", Long.valueOf(value))};
+                    segments = CollectionsKt.listOf(MapFactory.mapOf(segment));
+                } else {
+                    // One segment per piece; value is their sum, so the last one ends at the total.
+                    segments = piecewiseSegments(this.segmentDurationsUs);
+                }
+                entries[2] = new Pair("segments", segments);
                 resultCallback.send(MapFactory.mapOf(entries));
                 return;
             default:
@@ -88,4 +127,15 @@
                 }
         }
     }
+
+    private static ArrayList<Object> piecewiseSegments(long[] durationsUs) {
+        ArrayList<Object> segments = new ArrayList<>(durationsUs.length);
+        long startUs = 0L;
+        for (long durationUs : durationsUs) {
+            Pair[] segment = new Pair[]{new Pair("outputStartUs", Long.valueOf(startUs)), new Pair("outputDurationUs", Long.valueOf(durationUs))};
+            segments.add(MapFactory.mapOf(segment));
+            startUs += durationUs;
+        }
+        return segments;
+    }
 }
